Fading fruit pieces jump when their delay expires. On that update the fade uses the whole frame's time, not just the part left after the delay, so the first fade step is too large. It also varies with how the delay lines up with the frame. A piece that fades to nothing on that same update is marked finished but is left one phase short of the end state. A positive fadeRate pushes alpha past one and never settles. The fade should start exactly when the delay ends, always end in the resting phase, and stop at full alpha when fading in.

Today update runs a small state machine. Phase 0 subtracts the frame delta from delay. On the update where delay drops to zero or below, it switches to phase 1 and applies delta * fadeRate to alpha using the whole delta. Its own comment gives the example: with delay 10 and delta 16, delay reaches -6, yet alpha moves by 16 × fadeRate. Ten of those sixteen units belonged to the wait, so the piece starts fading early by that amount. The size of the error depends on where the delay boundary falls inside a frame, which makes the first step of every fade look like a small, irregular jump.

Concrete case: fadeRate -0.02, delay 10, delta 16. Today alpha goes from 1.0 to 0.68 on the first fading update. Once only the 6 leftover units are used, it goes to 0.88. Every later update then drops by 0.32 in both versions. The correction only shifts the start of the fade and does not change its speed. For pieces spawned with delay 60 and a 16-unit delta, the delay ends at -4. Today that update subtracts 0.32 and afterwards it subtracts 0.08.

The second problem sits in the same branch. Phase 0 has its own copy of the alpha arithmetic, and that copy differs from phase 1: when alpha reaches zero it sets finished and clamps alpha, but leaves phase at 1. The comment admits this and relies on the next update to move the piece to phase 2. So the same outcome, a fully faded piece, ends in two different states depending on whether it happened on the delay update or later. That is fragile for anything that reads phase.

The third problem is the fadeRate contract. The field documents only negative and zero values, but nothing stops a positive rate. start sets alpha to 1.0, so a positive fadeRate in phase 1 grows alpha past 1.0 forever. The piece never reaches phase 2. draw also treats it as translucent every frame, because alpha != 1.0 sends the color through glColor4f with values above one, which GL clamps anyway. A fade-in should stop at one and rest.

The fix I want is one private routine that applies fadeRate over a given span of time and owns every ending rule. Phase 0 computes the overshoot as the negated delay, clamps delay to zero, sets phase 1 and hands the overshoot to that routine. Phase 1 hands it the full delta. The routine clamps at zero, sets finished and moves to phase 2. For a positive rate it clamps at one and moves to phase 2 without setting finished, since a faded-in piece is meant to stay on screen. Keeping finished for the zero case only preserves what the spawners probably use it for, which is removing dead pieces. I considered patching the two copies separately, but their drift is exactly how the phase 0 branch lost its phase change, so sharing the code is the safer shape.

Edge cases. A delay of zero at the moment of the update gives an overshoot equal to delta, so a piece started with no delay fades by the full frame just as before. A zero delta with zero delay gives an overshoot of zero, so the piece enters phase 1 without changing alpha. With fadeRate zero, alpha at 1.0 simply stays in phase 1 as it does now, and alpha at zero is finished as it is now. Because phase is set to 1 before the fade routine runs, the routine can still move it to 2 on that same update. The finished flag is still set when alpha reaches zero, but because the first step is smaller that can happen one update later than before. The phase value, the size of the first step and with it the update on which finished is set change for existing negative-rate callers.

Documentation has to follow. The class header says phase 1 runs until alpha reaches zero, so it needs the positive-rate case. The fadeRate javadoc should describe the fade-in behaviour. The delay javadoc should say that leftover time is spent fading. The inline example in phase 0 currently says 16 × fadeRate and must become 6 × fadeRate, and the comment about staying in phase 1 goes away because it is no longer true.

A test should pin down several things. Delay 10, delta 16, rate -0.02 gives alpha 0.88 with phase 1. A large delta that empties alpha on the delay update yields finished, alpha 0 and phase 2 in one step. A positive rate from alpha 0.5 clamps to 1.0, reaches phase 2 and leaves finished false.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured mesh piece that waits out a delay and then fades. update moves through three
  * phases: phase 0 counts the delay down, phase 1 adds fadeRate per time unit to alpha until it
- * reaches zero, and phase 2 is the resting end state. draw applies translation, rotation, scale,
+ * reaches zero, or until it reaches one when fadeRate is positive, and phase 2 is the resting
+ * end state. Time left over from the update that ends the delay is spent fading. draw applies
+ * translation, rotation, scale,
  * mesh offset and alpha. start makes the piece visible at full alpha in phase 0 but does not
  * change delay or fadeRate, so set those first.
  */
@@ -17,12 +19,13 @@
 
 public class FruitPiece extends MeshSprite {
     /**
-     * Alpha change per time unit. A negative value fades the piece out, and zero keeps alpha where
-     * it is.
+     * Alpha change per time unit. A negative value fades the piece out until alpha reaches zero, a
+     * positive value fades it in until alpha reaches one, and zero keeps alpha where it is.
      */
     public float fadeRate = 0.0f;
     /**
-     * Remaining wait before fading starts. Phase 0 subtracts each update's delta from it.
+     * Remaining wait before fading starts. Phase 0 subtracts each update's delta from it, and the
+     * part of the delta that runs past zero is spent fading on the same update.
      */
     public float delay = 0.0f;
     public int phase = 0;
@@ -43,6 +46,24 @@
         this.finished = false;
         this.visible = true;
         this.alpha = 1.0f;
+    }
+
+    /**
+     * Moves alpha by fadeRate over the given time. Reaching zero finishes the piece, and a fade-in
+     * that reaches one stays at full alpha; either way the fade ends in phase 2.
+     */
+    private void fade(float time) {
+        float nextAlpha = time * fadeRate + this.alpha;
+        if (nextAlpha <= 0.0f) {
+            this.finished = true;
+            this.phase = 2;
+            this.alpha = 0.0f;
+        } else if (fadeRate > 0.0f && nextAlpha >= 1.0f) {
+            this.phase = 2;
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = nextAlpha;
+        }
     }
 
     @Override
@@ -98,32 +119,18 @@
         switch (this.phase) {
             case 0:
                 this.delay -= delta;
-                // The fade starts on the same update the delay runs out and uses the full delta.
-                // With delay 10 and delta 16, delay reaches -6, is clamped to 0, and alpha moves
-                // by 16 × fadeRate.
+                // The fade starts on the same update the delay runs out but only uses the part of
+                // the delta left after the delay. With delay 10 and delta 16, delay reaches -6, is
+                // clamped to 0, and alpha moves by 6 × fadeRate.
                 if (this.delay <= 0.0f) {
+                    float overshoot = -this.delay;
                     this.phase = 1;
-                    float newAlpha = delta * fadeRate + this.alpha;
                     this.delay = 0.0f;
-                    // If alpha hits zero here, the piece is marked finished but stays in phase 1.
-                    // With a negative fadeRate, the next update moves it to phase 2.
-                    if (newAlpha <= 0.0f) {
-                        this.finished = true;
-                        this.alpha = 0.0f;
-                    } else {
-                        this.alpha = newAlpha;
-                    }
+                    fade(overshoot);
                 }
                 break;
             case 1:
-                float nextAlpha = delta * fadeRate + this.alpha;
-                if (nextAlpha <= 0.0f) {
-                    this.finished = true;
-                    this.phase = 2;
-                    this.alpha = 0.0f;
-                } else {
-                    this.alpha = nextAlpha;
-                }
+                fade(delta);
                 break;
             case 2:
                 break;
